On the screen where a seller creates or edits a goods item or project, the back text in the title bar closes the form at once, and everything typed or picked since it opened is lost without a word. With a name, description, prices, cover image and services or logistics to fill in, one stray tap costs a lot of work. Please ask for confirmation before leaving, through the title bar or the system back key, when the form differs from how it opened. An untouched form should still close immediately, and a successful save must not trigger the question.

The click handler for txt_left does one thing: it calls finish(). It does not look at the form at all, so a seller who has filled in every field and one who has only just opened the screen get the same result. The header comment lists what the screen gathers: form text, a cropped cover image, a service list and a logistics choice. Since a save is what sends any of that out, leaving before one throws it all away silently.

The system back key is the second way out, and it deserves the same treatment. As far as I know nothing in this screen intercepts it, so it probably ends in the platform default, which closes the activity. If I guarded only the title bar, the more commonly pressed key would still drop the input, so both exits have to go through the same check.

The main question is how to know that there is something to lose. One option is a dirty flag set by text watchers on each field and by each picker reply. That spreads the feature over many spots, and it has a trap: filling in the form for an edit also changes the text, so the watchers would fire before the seller touches anything. A flag also stays set when someone types a letter and deletes it again.

Comparing values is simpler. I take a snapshot of the form once it has been prepared and compare it with a fresh reading when the seller wants to leave. The snapshot is a plain list of strings holding the five edit texts plus upload_path, service and move_id. Those last three are what the pickers leave behind, so an image, service or logistics choice counts as input just as typed text does. List equality compares element by element and copes with a null entry, which matters if an existing item carries no logistics id.

The place for the snapshot is the end of the block in initData, right after nrv_service gets its decoration. The comment beside it says that this part runs in both modes, and in edit mode the existing values are probably already in the views by then. Reading them back from the views, not from the bean, is deliberate: whatever a view makes of a value when it is set, the snapshot holds what the seller actually sees, so formatting alone cannot look like a change.

Take a new goods item as the first example. Assuming the layout supplies no default text, the snapshot is eight empty strings. The seller types "Tea" as the name and taps txt_left. Today finish() runs and "Tea" is gone. With the check, the first entry is "Tea" against "", the lists differ, and the question appears. If the seller deletes the word first, the lists are equal again and the screen closes at once, as it does now.

For an edit, suppose the screen opens with a price of "12.0" and services "3,7". Leaving straight away compares equal lists, so there is no question. Changing the price to "15" produces one. Because the comparison is textual, "12.00" also counts as a change, and so would the same services returned as "7,3". I accept that: a needless question costs one tap, while parsing numbers and sorting ids would add rules for very little gain.

The question itself is a platform AlertDialog with a message and two buttons, one to carry on and one to leave. I use android.app.AlertDialog because the support library version insists on an AppCompat theme, and I do not want to depend on which theme this activity has. I considered a third button that saves, but saving can be refused when something is missing, and the title bar already offers it, so two choices keep the meaning clear. Cancelling the dialog leaves the form as it was.

A successful save has to stay free of the question. The save path finishes the activity by calling finish() directly, and finish() itself is not touched; only txt_left and onBackPressed consult the check. After a failed save the form still differs from its snapshot, so leaving then does ask, which is right because nothing has been stored.

There is one timing case to handle. A seller can tap save and then press back while the request is still running, so the dialog is open when the reply arrives and the activity finishes underneath it. A dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, which so far only calls super. The same reference lets a quick double tap on txt_left show one dialog and not two stacked ones.

If the activity is started without extras, the block in initData is skipped and no snapshot exists. In that case I treat the form as unchanged, so the screen closes as it does today. CreateSuccessActivity and ProShopManageFragment both open this screen through an Intent, and nothing about that Intent changes for them. The class header describes how the screen ends, so it should mention the confirmation as well. What still has to be checked is whether BaseActivity handles the back key in some way of its own before onBackPressed is reached.

A test should pin down five things: an untouched form closes without a question in both create and edit mode; a change to any one of the eight values raises it from the title bar and from the back key; undoing the change silences it; the leave button finishes while the other button keeps the input; and a successful save closes the screen directly, even when the dialog happens to be open at that moment.

@@ -5,10 +5,13 @@
  * list and a logistics choice are gathered from the views and from picker activities that reply
  * through onActivityResult. On save, event validates the form in create mode and calls sendReq,
  * which posts a multipart request. A successful create posts a PROJECTEDIT notification and opens
- * CreateSuccessActivity, and the screen then finishes.
+ * CreateSuccessActivity, and the screen then finishes. Leaving through the title bar or the back
+ * key while the form holds unsaved input asks for confirmation first.
  */
 package com.draletro.cn.activity.worktable.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +165,15 @@
      * send it.
      */
     private String move_id = "";
+    /**
+     * Form values as they were when the screen was ready; null when it was opened without extras,
+     * in which case leaving never asks.
+     */
+    private List<String> formBaseline;
+    /**
+     * Question shown before unsaved input is dropped; built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -247,6 +260,8 @@
             nrv_service.setLayoutManager(new LinearLayoutManager(mContext));
             nrv_service.setNestedScrollingEnabled(false);
             nrv_service.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.background)));
+            // Taken last, so values prefilled in edit mode do not count as unsaved input.
+            formBaseline = readForm();
         }
     }
 
@@ -452,7 +467,11 @@
                         .forResult(select_photo_item);
                 break;
             case R.id.txt_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_logis:
                 // The logistics picker opens in "select" mode; its reply is recognised by result
@@ -599,10 +618,62 @@
 
     @Override
     protected void onDestroy() {
+        // A running save may succeed and finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the seller can change: the edit texts and what the pickers returned.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etGoodsName.getText().toString(),
+                et_pro_spec.getText().toString(),
+                etPrice.getText().toString(),
+                etMarketPrice.getText().toString(),
+                et_goods_kc.getText().toString(),
+                upload_path,
+                service,
+                move_id);
+    }
+
+    private boolean hasUnsavedInput() {
+        return formBaseline != null && !formBaseline.equals(readForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
